Rotating the shared-files screen while it is still sorting starts the whole grouping pass again. The new screen queues a fresh full sort behind the one already running, and each further rotation adds another. The first run's result is only delivered to the screen that no longer exists, and that dead screen stays in memory until its sort ends. On a large media folder this multiplies the wait behind the spinner. A recreated screen should pick up the sort that is already in progress, or its finished result, instead of running another one. A fresh visit should still sort anew.

Today `onCreate` decides whether to sort by one test: whether the fragment manager already holds a fragment in `R.id.fragment_container`. If it does not, it calls `new processAsyncTask().execute()`. A rotation that happens before the sort finishes leaves no fragment behind, so the recreated activity passes that test and starts a second task. `processAsyncTask` is a non-static inner class, so each task is bound to the activity instance that created it. Its `onPreExecute` and `onPostExecute` touch that instance's `mProgressBar`, `isResumed` and fragment manager, and nobody else's.

`AsyncTask.execute` runs tasks one after another on the platform's serial executor. The second task therefore waits until the first one has walked the whole list, and then it clears `sortedSharedMediaFiles` and walks the list again. The first task's `onPostExecute` runs on the destroyed instance. It hides that instance's progress bar and sees `isResumed` as false, because `onPause` and `onStop` cleared it, so it adds nothing. All of the first run's work is thrown away.

For a list of 3000 files, one rotation during the sort means two full passes, 6000 files read with `lastModified` and parsed into dates. Two rotations mean three passes, 9000 files. Under the new behaviour each of these cases is a single pass of 3000 files. Every rotated screen attaches to the same running sort and shows its result when it finishes.

The cause is that the task is tied to one activity instance and nothing outlives that instance to say "a sort is already under way". So I make `processAsyncTask` a static nested class holding an explicit `activity` reference, and keep the latest task in a static `sortTask` field. The task's result then goes to whichever screen is attached at the moment it finishes. `processSharedData` only uses the static `sharedFiles` and `sortedSharedMediaFiles` and its own locals. I make it static so the nested class can call it without an outer instance; nothing outside the class calls it.

I considered smaller options. One is to keep the inner class and let the new screen skip sorting when the static list is non-empty. That fails because the list is static across visits: a fresh visit would show the previous visit's groups. Another is to cancel the old task in `onDestroy` and let the new screen start over. That avoids the dead-screen delivery but still pays for the full pass again on every rotation, which is the main cost.

To tell a rotation from a fresh visit I use `savedInstanceState`, which is non-null only for a recreated instance. When it is non-null and `sortTask` exists, the screen takes over. If `sortTask.getStatus()` is `AsyncTask.Status.FINISHED`, the list is complete and the screen hides its progress bar. `onPostResume` already treats a GONE bar with an empty container as "sorted but not shown" and adds the fragment. If the task is still running, the screen sets itself as `sortTask.activity` and shows its own bar. That bar has never been through `onPreExecute`, so it would otherwise keep whatever visibility the layout gives it. When `savedInstanceState` is null, the screen always starts a new task and stores it in `sortTask`, so each visit sorts the current `WhatsClean.sharedFiles` exactly as before.

`AsyncTask` sets the FINISHED status right after calling `onPostExecute`, in the same main-thread step. So when a recreated screen sees FINISHED, `onPostExecute` has already run and the static list is complete.

The fragment-adding code moves out of `onPostExecute` into a new activity method, `onSortFinished`, and its text stays as it was. `onPostExecute` calls that method only when `activity` is non-null. The existing behaviour is unchanged: the bar goes GONE, and the fragment is added only when `isResumed` is true and the container exists, otherwise later by `onPostResume`. `onPreExecute` now reaches the bar through `activity.mProgressBar`. It always has an activity at that point, because the constructor receives it before `execute()` and `onPreExecute` runs synchronously inside `execute()`.

A new `onDestroy` detaches the instance by setting `sortTask.activity` to null, but only if the task is currently attached to it. A finishing sort then never calls into a destroyed screen. On rotation the platform destroys the old instance and creates the new one in the same main-thread step, so the new `onCreate` reattaches the task before `onPostExecute` can run. When the user backs out mid-sort, the task finishes with no activity, fills the static list, and touches no views. The next fresh visit clears and refills that list anyway.

Process death is worth checking. The static `sortTask` is null in the new process, so even with a saved state the screen starts a fresh sort when it has no fragment. That matches what happened before. When the fragment was restored, nothing runs, as before.

There is an edge where a fresh visit replaces `sortTask` while an older instance still has the previous task attached. The older instance's `onDestroy` then sees that `sortTask` is a different task and leaves the old task's reference alone. That task may later call `onSortFinished` on the finished instance. There `isResumed` is false, so it only hides a bar that nobody sees, which is exactly what the current code does in that situation. This double launch is probably rare given how the screen is opened and closed, so I do not add more bookkeeping for it.

Several comments need mending. The `isResumed` field comment says `onPostExecute` uses the flag; it is now the finished-sort handler. The comment in `onCreate` says the bar is hidden in `onPostExecute`; it is now hidden when the sort finishes, and a screen that takes over a sort sets the bar itself. The comment on the task class gains a sentence on why it is static. The comments inside the moved fragment code stay true and move with it. The callers that read `NavigationActivityShared.sortedSharedMediaFiles` see the same list filled the same way, because `processSharedData` itself does not change beyond becoming static.

A test should pin down four things. First, rotating one or more times during a sort calls `processSharedData` exactly once, and the fragment appears on the last instance. Second, rotating after the sort finished but before the fragment was added still shows the fragment, through the FINISHED path and `onPostResume`. Third, backing out mid-sort neither crashes nor commits a transaction. Fourth, opening the screen again afresh runs a new sort even though `sortTask` holds a finished task.

@@ -54,10 +54,16 @@
     private FragmentTransaction transaction;
     private ProgressBar mProgressBar;
     /**
-     * True only from onPostResume until the next onPause or onStop; onPostExecute uses it to
+     * True only from onPostResume until the next onPause or onStop; the finished sort uses it to
      * decide whether it may add the fragment itself or must leave that to onPostResume.
      */
     private boolean isResumed = false;
+    /**
+     * The sort started by the latest fresh creation of this screen, running or finished. Static so
+     * that an instance recreated before the fragment appears, for example after a rotation, takes
+     * over that sort instead of queueing a second full run behind it.
+     */
+    private static processAsyncTask sortTask;
     /**
      * Its listener reloads the ad after each close until onBackPressed swaps in a listener that
      * leaves the screen instead.
@@ -89,14 +95,28 @@
 
         mProgressBar = findViewById(R.id.progress_navigation);
 
-        // The progress bar is shown in onPreExecute and hidden in onPostExecute, whether or not
-        // the fragment is then added.
+        // The progress bar is shown in onPreExecute and hidden once the sort has finished, whether
+        // or not the fragment is then added; a screen that takes over a sort sets it itself.
         // A fragment restored after a rotation already shows the sorted list, so the list is not
         // sorted again under it.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            // The grouping walks every file and reads its modification time, so it runs on a
-            // background thread while the progress bar is shown.
-            new processAsyncTask().execute();
+            if (savedInstanceState != null && sortTask != null) {
+                // Recreated before the fragment was shown, for example by a rotation during the
+                // sort: the sort started by the previous instance is taken over rather than run
+                // a second time behind it.
+                if (sortTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    // The list is complete; onPostResume adds the fragment once the bar is gone.
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    sortTask.activity = this;
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // The grouping walks every file and reads its modification time, so it runs on a
+                // background thread while the progress bar is shown.
+                sortTask = new processAsyncTask(this);
+                sortTask.execute();
+            }
         }
 
         mInterstitialAd = new InterstitialAd(this);
@@ -114,10 +134,21 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and touch views; only doInBackground
-     * runs off it.
-     */
-    private class processAsyncTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute and onPostExecute run on the main thread and touch the attached screen's views;
+     * only doInBackground runs off it. The class is static so that the task holds no fixed
+     * activity: the screen that receives the result can change while the sort runs.
+     */
+    private static class processAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The screen waiting for this sort, or null when none is. Only read and written on the
+         * main thread: set when an activity starts or takes over the sort, cleared in onDestroy.
+         */
+        private NavigationActivityShared activity;
+
+        processAsyncTask(NavigationActivityShared activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -131,7 +162,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            activity.mProgressBar.setVisibility(View.VISIBLE);
 
         }
 
@@ -139,27 +170,38 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Hidden even when no fragment is added next, because onPostResume treats a GONE bar
-            // as the sign that the task has finished.
-            mProgressBar.setVisibility(View.GONE);
-
-            // If the activity was paused or stopped when the task finished, the fragment is not
-            // added here but in onPostResume.
-            if (isResumed) {
-                // Adds the fragment only when the layout has the container, since the transaction
-                // targets that id.
-                if (findViewById(R.id.fragment_container) != null) {
-
-                    SharedFilesFragment sharedFilesFragment = new SharedFilesFragment();
-
-
-                    // Add the fragment to the 'fragment_container'
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    // replace rather than add, so the container never holds two list fragments.
-                    transaction.replace(R.id.fragment_container, sharedFilesFragment).commit();
-                }
+            // No screen is attached when the activity that waited was destroyed without a
+            // successor taking over; the sorted list is then left for the next visit to replace.
+            if (activity != null) {
+                activity.onSortFinished();
             }
 
+        }
+    }
+
+    /**
+     * Runs on the main thread when the sort this screen waits for has finished.
+     */
+    private void onSortFinished() {
+        // Hidden even when no fragment is added next, because onPostResume treats a GONE bar
+        // as the sign that the task has finished.
+        mProgressBar.setVisibility(View.GONE);
+
+        // If the activity was paused or stopped when the task finished, the fragment is not
+        // added here but in onPostResume.
+        if (isResumed) {
+            // Adds the fragment only when the layout has the container, since the transaction
+            // targets that id.
+            if (findViewById(R.id.fragment_container) != null) {
+
+                SharedFilesFragment sharedFilesFragment = new SharedFilesFragment();
+
+
+                // Add the fragment to the 'fragment_container'
+                transaction = getSupportFragmentManager().beginTransaction();
+                // replace rather than add, so the container never holds two list fragments.
+                transaction.replace(R.id.fragment_container, sharedFilesFragment).commit();
+            }
         }
     }
 
@@ -171,7 +213,7 @@
      * the day seven days back, so it joins the last-week group named by TIME_LINE[7]. A file
      * changed forty days ago fails the one-month bound and lands in the six-month group.
      */
-    private void processSharedData() {
+    private static void processSharedData() {
 
 
         // Without clearing, a second run would append a second set of groups to the static list.
@@ -478,6 +520,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sort that is still running outlives this instance; detaching it means its result is
+        // never delivered to a destroyed screen, and a recreated instance attaches itself instead.
+        if (sortTask != null && sortTask.activity == this) {
+            sortTask.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Leaving is delayed by the ad when one is loaded; otherwise the screen switches to
